A module in the study report always lists every one of its knowledge points, so one long module pushes the modules after it far down the screen, and a screen has no way to ask for a shorter view. Let a screen call setPointLimit with a number, so that longer modules first show only that many points. The title of such a module should say how many points are shown out of the total, and tapping it should switch between the short and the full list. Screens that set no limit must look and behave as they do today.

When a module row is bound, the nested list gets a fresh layout manager and a fresh KnowledgePointAdapter built straight from module.getKnowledgePointMasteryList(). The only decision made about that list is whether its size is above 0. So a module with two points and a module with forty go through the same path, and the second one lays out all forty before the next module title appears.

The report is a list of modules, and a reader probably wants to move between them before going into one. With the present lines the length of a module decides how far away the next one is, and the screen that owns the adapter has no say in it. The setters near this point cover the wrong-question flag and the cuoti type, but not the amount shown.

I want one option, a maximum number of points per module, with zero or less meaning no maximum. I prefer that to a plain open-or-closed switch, because a fully closed module tells the reader nothing, while the first few points still give a picture of the module. It also leaves short modules alone: if everything fits within the limit there is nothing to open and nothing to explain.

The default has to be no limit. The weekly report fragment and the two detail activities construct this adapter with a context and a module list and then call setCuotiType, setWrongBookEnabled or setDates; none of them knows about a limit. With pointLimit at 0 the check for an overlong module is false at its first operand, the nested adapter receives the very same list object as before, and the title keeps the text it was just given.

The reader needs a way to reach the rest of the points. A separate "show all" button would need a change to the row layout, which is a bigger step than this feature deserves. The title is already held by the view holder and heads the list, so it can serve as the control. To make it clear that something is held back, I add a count after the title text, shown over total, which needs no translated string.

The count is appended to the TextView after the title is set, instead of being joined into the string passed to setText. That way one piece of code serves both the 12sp and the 16sp branches. It also avoids a trap: if a module name were null, joining it with a suffix in the branch that shows the bare name would put the word "null" on screen. Because setText runs on every bind, the count starts from a clean title each time and cannot pile up.

Take a module named "A" in the 16sp branch with ten points. Today the title is "A-" followed by the progress string, and the nested list holds ten rows. With a limit of 3 the title gains " (3/10)" and the nested list holds the first three points. After a tap the title ends in " (10/10)" and all ten are listed; a second tap returns to three.

Now take the same limit with a module of exactly three points. The comparison is strictly greater than, so three is not over the limit: no count, no tap, and the full list as today. A module with four points is the smallest that is shortened, and it shows " (3/4)". An empty module is never over a positive limit either, so the existing check on the list size still decides what happens to it.

The state of opened modules cannot live in the view holder, since holders are recycled and a module scrolled away and back would forget its state or lend it to another. Positions are poor keys too, because the module list is supplied from outside and could change under them. I keep the module objects themselves in an identity-based set. Two modules with equal contents stay independent whatever equality the data class defines, and a module that is loaded again as a new object starts shortened, which seems the right default for fresh data. Old objects stay in the set until the limit changes or the adapter goes away, which is a small cost.

Recycling matters for the listener as well. A title that was tappable for a long module can be reused for a short one, so the bind has to take the listener off. Calling setOnClickListener with null is not enough, because that method makes a view clickable even when the listener is null, so I also set clickable to false. I do this only when the title actually has a listener, so a screen without a limit never has that state touched.

In the tap handler I ask the holder for its adapter position at the time of the tap and not the position passed at bind, which may be stale by then. If the row is being removed or rebound, the answer is NO_POSITION and the tap does nothing. Otherwise the module is switched in the set and only that row is rebound. The rebind goes through the normal path, so the nested adapter also picks up the value wrongBookEnabled has at that moment.

Shortening uses a copy of the first points, not the view returned by subList. A view breaks with a ConcurrentModificationException if the source list is structurally changed later, and the nested adapter keeps its list for as long as the row lives. Copying a handful of references is cheap. When nothing is shortened I pass the original list on, so the usual path is exactly the present one.

The setter should redraw by itself. setWrongBookEnabled only reaches rows bound later, and that is tolerable for a flag read on a click, but a limit that applied to some visible rows and not to others would look broken. So a changed limit calls notifyDataSetChanged, and an unchanged one returns early, which lets a screen set it repeatedly without disturbing modules the reader has opened. A new limit forgets the opened modules, because they were opened against a different short view. The class comment says settings reach the nested lists by two routes, so it has to describe this third one.

A test should pin down the boundary with sizes 3 and 4 against a limit of 3, the title text before and after one and two taps, and the unchanged list and title when no limit is set. It should also rebind one holder from a long module to a short one and check that the title no longer reacts. Finally, it should open a module, set the same limit again and find it still open, then set a different limit and find it shortened.

@@ -1,11 +1,16 @@
 /*
  * Shows a study report as a list of modules, each with a title and a nested vertical list of
  * knowledge points bound by the inner KnowledgePointAdapter. Settings reach the nested lists in
- * two ways: wrongBookEnabled is copied into each nested adapter when a module row is bound, while
+ * three ways: wrongBookEnabled is copied into each nested adapter when a module row is bound,
  * cuotiType and the four date strings are read from the outer fields when a knowledge point's
- * button is clicked, because the inner adapter is a non-static inner class. So setWrongBookEnabled
- * only affects rows bound after the call, whereas setCuotiType and setDates take effect for any
- * later click.
+ * button is clicked, because the inner adapter is a non-static inner class, and the point limit
+ * decides at bind time how many points a nested adapter is given. So setWrongBookEnabled only
+ * affects rows bound after the call, setCuotiType and setDates take effect for any later click,
+ * and setPointLimit rebinds every row itself.
+ *
+ * With a point limit set, a module that has more points than the limit shows only the first ones.
+ * Its title then carries a count such as "(3/10)" and switches between the short and the full
+ * list when tapped. Without a limit, which is the default, every module shows all its points.
  */
 package app.adapter2;
 
@@ -34,7 +39,10 @@
 import com.bralavio.fullparent.View.HorizontalColorProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ModuleViewHolder> {
     /**
@@ -52,6 +60,17 @@
     private boolean wrongBookEnabled = true;
 
     private Context context;
+
+    /**
+     * Most knowledge points a module shows before its title is tapped; 0 means no limit.
+     */
+    private int pointLimit = 0;
+    /**
+     * Modules the user has tapped open while a limit is set. Compared by identity, so modules with
+     * equal contents open separately and a module loaded again as a new object starts shortened.
+     */
+    private final Set<StudyReportData.ModuleList> openedModules =
+            Collections.newSetFromMap(new IdentityHashMap<StudyReportData.ModuleList, Boolean>());
 
     public ModuleListAdapter(Context context, List<StudyReportData.ModuleList> modules) {
         this.context = context;
@@ -79,6 +98,8 @@
             holder.titleView.setText(module.getModule() + "-" + context.getString(R.string.progress_training_progress));
             holder.titleView.setTextSize(16);
         }
+        // Must follow the setText calls above, because it appends the point count to the title.
+        bindPointToggle(holder, module);
         // The mastery list must not be null; an empty list hides the nested list with GONE so it
         // takes no space.
         if (module.getKnowledgePointMasteryList().size() > 0) {
@@ -86,7 +107,8 @@
             // A new layout manager and adapter are set on every bind, so a recycled holder always
             // shows the points of the module now at this position.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            KnowledgePointAdapter adapter = new KnowledgePointAdapter(context, module.getKnowledgePointMasteryList());
+            // Only the first points are handed over while the module is shortened by the limit.
+            KnowledgePointAdapter adapter = new KnowledgePointAdapter(context, visiblePoints(module));
             // The flag is copied here, so later changes to wrongBookEnabled reach only rows bound
             // afterwards.
             adapter.setWrongBookEnabled(wrongBookEnabled);
@@ -139,8 +161,77 @@
         this.wrongBookEnabled = enabled;
     }
 
+    /**
+     * Limits how many knowledge points a module shows until its title is tapped. Modules with no
+     * more points than the limit are not affected. A limit of 0 or less shows all points.
+     * <p>
+     * A changed limit rebinds all rows and shortens modules that were tapped open before; setting
+     * the current limit again does nothing.
+     */
+    public void setPointLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == pointLimit) {
+            return;
+        }
+        this.pointLimit = newLimit;
+        openedModules.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCuotiType(String cuotiType) {
         this.cuotiType = cuotiType;
+    }
+
+    /**
+     * True if a limit is set and the module has more points than it allows, opened or not.
+     */
+    private boolean isOverLimit(StudyReportData.ModuleList module) {
+        return pointLimit > 0 && module.getKnowledgePointMasteryList().size() > pointLimit;
+    }
+
+    /**
+     * The points the nested list should show now: all of them, or the first pointLimit ones while
+     * the module is over the limit and has not been tapped open.
+     */
+    private List<StudyReportData.KnowledgePointMasteryListBean> visiblePoints(StudyReportData.ModuleList module) {
+        List<StudyReportData.KnowledgePointMasteryListBean> points = module.getKnowledgePointMasteryList();
+        if (!isOverLimit(module) || openedModules.contains(module)) {
+            return points;
+        }
+        // A copy, since a subList view fails once the source list is structurally changed.
+        return new ArrayList<>(points.subList(0, pointLimit));
+    }
+
+    /**
+     * Adds the shown/total count and the tap handler to the title of a module over the limit, and
+     * removes a handler left on a recycled title otherwise.
+     */
+    private void bindPointToggle(final ModuleViewHolder holder, final StudyReportData.ModuleList module) {
+        if (!isOverLimit(module)) {
+            if (holder.titleView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+            }
+            return;
+        }
+
+        int shown = visiblePoints(module).size();
+        int total = module.getKnowledgePointMasteryList().size();
+        holder.titleView.append(" (" + shown + "/" + total + ")");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // remove returns false if the module was not open, so this switches the state.
+                if (!openedModules.remove(module)) {
+                    openedModules.add(module);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
